The bullet list view always shows every item it is given. A screen with room for only the first few points has to cut the list itself before binding it, and a limit that changes later means building another list.

Let a layout cap the number of bullets through an optional `maxItems` attribute next to `items`. The first items are kept, zero shows none, and a negative value means no cap. The cap must hold whichever attribute is applied first, survive a new list, and take effect when it changes. Layouts and code that set no cap must behave as they do today.

The adapter's count is simply `items.size()`, so whatever list arrives through the `items` attribute is shown in full. Nothing on the view or the adapter can say "only the first three". A caller that wants fewer bullets has to make a shortened copy, and it has to make another one whenever the wanted number changes. That pushes a purely visual decision into view models, when the count is already decided in exactly one method here.

The natural place for the cap is therefore `getItemCount`. If it returns the smaller of the list size and the limit, the RecyclerView never asks for positions beyond the cap, and the items kept are the ones at the start of the list. Binding by position needs no change, because a position below the reduced count is still a valid index into the same list. The held list stays untouched, which matters because the adapter keeps it by reference and the caller may still be using it.

The alternative would be to have `setItems` pass a `subList` or a copy to the adapter. I decide against both. A copy would break the present behaviour in which the adapter reads the caller's own list on every count. A `subList` view fails with an exception once the backing list is structurally changed. Either would also lose the full list, so raising the limit later would require the items to be bound again.

The limit cannot live on the adapter alone. `setItems` builds a new `FordBulletRecyclerViewAdapter` every time the bound value changes, so a limit stored only there would vanish with the first new list. I keep it in a field on the view and hand it to each adapter that `setItems` creates. The adapter has its own copy, since it is a static nested class with no reference to the view and has to answer `getItemCount` by itself.

Attribute order is the next concern. Generated binding code calls the setters one after the other, and I do not want the result to depend on which comes first. If `maxItems` comes first, the view remembers it and `setItems` passes it on. If `items` comes first, the adapter is already installed, so `setMaxItems` also has to reach it through `getAdapter`. An `instanceof` check covers both the case of no adapter yet and the case of some other adapter on the view; in either, the value is only remembered.

When the limit changes on an installed adapter, the RecyclerView has to be told. Range notifications for the inserted or removed tail would look tidier, but they need the count before and after, and that means calling `items.size()` inside the setter. A binding can probably run once before its view model is set, with a null list, and then the setter itself would throw where today nothing reads the list until the count is asked for. Exact ranges would also be wrong if the caller had edited the list without an announcement. `notifyDataSetChanged` avoids both problems and fits a view that already swaps its whole adapter for a new list. Setting the same limit again returns early and refreshes nothing.

For the meaning of the values, I treat any negative number as no limit and use -1 as the default, while zero really means zero. Zero must not mean "unlimited", because an unset integer in a binding expression normally evaluates to 0, and a screen would then briefly ask for everything before its real cap arrives.

With a list of five bullets, the present `getItemCount` returns 5 in every case. With a limit of 3 the new one returns `Math.min(5, 3)`, which is 3, and the first three bullets appear. With a list of two and the same limit it returns 2, so a cap larger than the list does no harm. With the default of -1, five bullets still give 5, exactly as now.

Existing callers keep working. The dialog factory creates the adapter directly with a list only, so the one-argument constructor stays and delegates with no limit. An adapter installed by hand after the cap was set keeps its own limit instead of the view's; the comment on the setter says so. The generated bindings call `setItems` with the same two arguments, and its signature does not change. The remark in `getItemCount` that the adapter sends no notifications stops being true, so it needs rewording, while its point that list edits go unannounced still holds.

A test should pin down the counts for limits below, equal to and above the list size, for zero and for a negative value. It should also apply the two attributes in both orders and expect the same count, bind a second list and find the cap still in force, and raise the limit from 3 to 5 on an installed adapter and see one refresh. Setting a limit while the list is null should not throw.

@@ -3,7 +3,8 @@
  * triggers setItems, which wraps the list in a new adapter and installs it. onCreateViewHolder
  * inflates one ItemRecyclerViewBulletPointsBinding per holder. onBindViewHolder hands the item at
  * each position to its holder, which sets that item as the binding's view model. The adapter keeps
- * the caller's list by reference and reads it on every count and bind.
+ * the caller's list by reference and reads it on every count and bind. An optional layout attribute
+ * named maxItems caps how many items, counted from the start of the list, are shown.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FordBulletRecyclerView extends RecyclerView {
+    // Any negative limit means that every item is shown.
+    private static final int NO_LIMIT = -1;
+
+    // Kept on the view as well as on the adapter, because setItems installs a new adapter each time.
+    private int maxItems = NO_LIMIT;
+
     public FordBulletRecyclerView(Context context) {
         super(context);
     }
@@ -40,8 +47,22 @@
      */
     @BindingAdapter("items")
     public static void setItems(FordBulletRecyclerView recyclerView, List<FordBulletItem> items) {
-        FordBulletRecyclerViewAdapter adapter = new FordBulletRecyclerViewAdapter(items);
+        FordBulletRecyclerViewAdapter adapter = new FordBulletRecyclerViewAdapter(items, recyclerView.maxItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Caps how many items are shown, counted from the start of the list. Zero shows none and a
+     * negative value lifts the cap. It may run before or after setItems with the same result. An
+     * adapter installed directly with setAdapter afterwards keeps its own limit.
+     */
+    @BindingAdapter("maxItems")
+    public static void setMaxItems(FordBulletRecyclerView recyclerView, int maxItems) {
+        recyclerView.maxItems = maxItems;
+        Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof FordBulletRecyclerViewAdapter) {
+            ((FordBulletRecyclerViewAdapter) adapter).setMaxItems(maxItems);
+        }
     }
 
     public static class FordBulletRecyclerViewHolder extends ViewHolder {
@@ -65,15 +86,23 @@
     public static class FordBulletRecyclerViewAdapter extends Adapter<FordBulletRecyclerViewHolder> {
         public List<FordBulletItem> items;
 
+        private int maxItems;
+
         public FordBulletRecyclerViewAdapter(List<FordBulletItem> items) {
+            this(items, NO_LIMIT);
+        }
+
+        public FordBulletRecyclerViewAdapter(List<FordBulletItem> items, int maxItems) {
             this.items = items;
+            this.maxItems = maxItems;
         }
 
         @Override
         public int getItemCount() {
-            // The size is read from the held list each time. This adapter sends no change
-            // notifications itself, so later edits to the list are not announced by it.
-            return items.size();
+            // The size is read from the held list each time. This adapter announces only a changed
+            // limit, so later edits to the list are not announced by it.
+            int size = items.size();
+            return maxItems < 0 ? size : Math.min(size, maxItems);
         }
 
         @Override
@@ -90,5 +119,18 @@
             ItemRecyclerViewBulletPointsBinding itemCarouselImageBinding = ItemRecyclerViewBulletPointsBinding.inflate(layoutInflater, parent, false);
             return new FordBulletRecyclerViewHolder(itemCarouselImageBinding);
         }
+
+        /**
+         * Changes the limit and refreshes the shown items. A negative value shows all of them.
+         */
+        public void setMaxItems(int maxItems) {
+            if (this.maxItems == maxItems) {
+                return;
+            }
+            this.maxItems = maxItems;
+            // A full refresh needs no old and new counts, so the list is not read here. A binding
+            // may hand over the limit while its list is still null.
+            notifyDataSetChanged();
+        }
     }
 }
